The scheduler keeps only one change listener. A second call to addListener silently replaces the first, so only the last component to register hears about scheduled location updates. Worse, if the alarm broadcast arrives before anyone has registered, dispatch fails on the missing listener and the update is lost.

The scheduler should deliver each scheduled update to every registered listener, in registration order. It should ignore duplicate registrations and accept a null listener no longer. It should let a listener be taken off again. An update that arrives while nobody is listening should be held and handed over when the first listener registers.

Today the class holds a single `ChangeCallback listener` field. `addListener` assigns it, and `dispatch` copies it into a local and calls `notifyChange` on it. The field's own comment admits two things. It holds at most one listener, which later registrations overwrite. It also has to be set before the first scheduled-location-update broadcast, because `dispatch` dereferences it without a check. The scheduler's whole job is to fire a periodic trigger and tell someone about it, so both limits sit at the centre of what it does.

The overwrite problem is simple to show. Suppose component A calls `addListener(A)` and then component B calls `addListener(B)`. When the alarm fires, only B's `notifyChange` runs and A never hears of it. Neither A nor B gets any signal that A was dropped.

The ordering problem is worse. If the broadcast arrives before any `addListener` call, the field is still null. The local `listener.notifyChange(callback, result)` then throws a NullPointerException. That happens after `findResult` has already run, and `storeResult` is never reached. The alarm has been consumed, so until something else calls `fetchLocations` or `removeListener`, no new alarm is scheduled from this path. The update simply vanishes.

My plan is to replace the single field with an ordered list of listeners, guarded by a private lock object. `addListener` appends a listener unless it is already present. Registering the same instance twice therefore does not double its notifications. A new public method lets a caller unregister a `ChangeCallback`. I do not reuse the name `removeListener` for this. That name already exists with a `ReceiverCallback` parameter and means something different: it pushes the alarm out to `getMaxDelay()`. I keep that method's behaviour exactly as it is and only reword its comment, which currently talks about "the listener" in the singular.

One alternative the code suggests is to keep the single field and add a null check in `dispatch`. That removes the crash but still loses the update and still drops earlier registrants. Another is to let the newest listener win but warn. That keeps the surprising overwrite. Neither meets the need, so I choose a list and a held pending update.

`dispatch` now looks up the result exactly as before, with `TriggerType2.TRIGGER_JOB` and `Plot.class`. Under the lock it takes a snapshot of the listeners. If the snapshot is non-empty, a private `deliver` helper runs outside the lock. It calls `notifyChange(callback, result)` on each listener in registration order and then calls `storeResult(result)` once. That keeps the existing rule that the result is stored only after the listeners have run; with several listeners it is stored after all of them. Calling into listener code outside the lock means a listener that registers or unregisters during its own notification cannot deadlock. Because it iterates a copy, it also cannot disturb the loop.

If no listener is registered when the broadcast arrives, `dispatch` records a pending update: a flag, the broadcast's `ReceiverCallback`, and the looked-up result. The next `addListener` call sees the flag under the lock, takes a snapshot, clears the pending fields, and then delivers outside the lock. The held update reaches whoever is registered at that moment, normally just the new listener. It is delivered exactly once, because the pending state is cleared before delivery. Holding the `ReceiverCallback` past the broadcast is probably acceptable, since listeners are expected to register early, but it still has to be checked against what that callback represents elsewhere.

Only the latest pending update is kept. If a second broadcast arrives while the first is still held and nobody is listening, the new one replaces the old. The listener's reaction to two back-to-back triggers is probably the same work done twice. The replaced result is still passed to `storeResult` right away. Today every result that `findResult` returns and that survives the listener call is stored, and I do not want a result to disappear silently just because nobody was listening. I track "had a pending update" with a boolean rather than checking the old result for null. I do not want to rely on `findResult` never returning null.

`addListener` now rejects null through `Preconditions.checkNotNull`, the same check the constructor already uses. A null entry in the list would otherwise blow up in the middle of delivery, after earlier listeners had already run. Callers can notice this change: passing null used to be accepted and only failed later in `dispatch`. I will state it in the task.

The unregister method removes the listener if present and does nothing otherwise. Removing the last listener does not cancel the alarm or touch scheduling. The next broadcast then simply becomes a pending update again. `fetchLocations`, `scheduleNextUpdate`, `getActions` and the constructor are untouched, so `SchedulerFactory`'s construction of the scheduler with the same arguments still compiles and behaves the same.

Comments need mending in several places. The file header says `dispatch` notifies "the registered ChangeCallback". The class javadoc describes only alarm scheduling. The field javadoc speaks of a single overwritten listener and the unchecked dereference. The `removeListener` comment says "The listener is not cleared here." The `dispatch` comment says the result is stored "only after the listener has run". Each of these becomes false or misleading, so each gets reworded to match the new behaviour. One import is needed: `java.util.ArrayList`, for the list and its snapshots. `List` is already imported.

Two concrete cases. First, A registers, then B, then the broadcast arrives. Before, only B is notified and then the result is stored. After, A is notified, then B, then the result is stored once. Second, the broadcast arrives with nobody registered, and later A registers. Before, `dispatch` throws on the null listener, A later registers, and it never sees that trigger. After, `dispatch` stores the update as pending and returns quietly. `addListener(A)` then calls A's `notifyChange` with the held callback and result, and calls `storeResult` with that result.

Tests should pin down several behaviours:
- With several listeners, notifications happen in registration order and `storeResult` runs exactly once, after the last of them.
- Adding the same listener twice yields one notification per broadcast.
- After unregistering, a listener is no longer notified.
- A broadcast with no listeners does not throw and does not call `storeResult`.
- The first `addListener` after that delivers the held update exactly once.
- A second `addListener` delivers nothing further.
- Two broadcasts with no listeners store the first result immediately and deliver only the second on registration.
- `addListener(null)` fails fast.

@@ -3,7 +3,9 @@
  * fetchLocations records the current time in preferences, asks the DistanceCalculator how long to
  * wait given that location, and replaces any pending alarm with one at that delay. removeListener
  * instead pushes the alarm out to the calculator's maximum delay. When the alarm broadcast comes
- * back, dispatch notifies the registered ChangeCallback and stores the job-trigger result.
+ * back, dispatch notifies every registered ChangeCallback in registration order and then stores
+ * the job-trigger result. A broadcast that arrives while no ChangeCallback is registered is held
+ * and delivered as soon as the first one is added.
  */
 package com.calravik.retail.android.internal.scheduling;
 
@@ -33,6 +35,7 @@
 import com.calravik.retail.android.internal.util.Preconditions;
 import com.calravik.retail.android.internal.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +43,7 @@
 
 /**
  * Schedules location updates with an alarm; the delay comes from the {@link DistanceCalculator}.
+ * Any number of {@link ChangeCallback}s may listen for the scheduled updates.
  */
 public final class LocationUpdateScheduler implements ReceiverRegistry, LocationFetcher {
 
@@ -51,11 +55,20 @@
     private final Context context;
     private final DatabaseHelper databaseHelper;
     private final ResultDispatcher dispatcher;
-    /**
-     * Holds at most one listener, which addListener overwrites. dispatch dereferences it without a
-     * check, so it must be set before the first scheduled-location-update broadcast arrives.
-     */
-    private ChangeCallback listener;
+    /** Guards listeners and the pending update fields below. */
+    private final Object lock = new Object();
+    /**
+     * Every registered listener, in registration order. Each scheduled-location-update broadcast
+     * is delivered to all of them; registering the same listener twice has no effect.
+     */
+    private final List<ChangeCallback> listeners = new ArrayList<ChangeCallback>();
+    /**
+     * Set when a broadcast arrived while no listener was registered. Only the latest such update
+     * is held, and it is handed to the listeners as soon as the first one is added.
+     */
+    private boolean hasPendingUpdate;
+    private ReceiverCallback pendingCallback;
+    private Option<PlotContext> pendingResult;
 
     public LocationUpdateScheduler(Clock clock, Preferences settings, AlarmScheduler alarms,
             AlarmFactory pendingIntents, DistanceCalculator refreshPolicy,
@@ -95,7 +108,25 @@
 
     @Override
     public void addListener(ChangeCallback listener) {
-        this.listener = listener;
+        Preconditions.checkNotNull(listener);
+        List<ChangeCallback> snapshot;
+        ReceiverCallback callback;
+        Option<PlotContext> result;
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            if (!hasPendingUpdate) {
+                return;
+            }
+            snapshot = new ArrayList<ChangeCallback>(listeners);
+            callback = pendingCallback;
+            result = pendingResult;
+            clearPendingUpdate();
+        }
+        // A scheduled update arrived before anyone was listening; deliver it now instead of
+        // dropping it.
+        deliver(snapshot, callback, result);
     }
 
     private void scheduleNextUpdate(double delay) {
@@ -116,10 +147,20 @@
 
     @Override
     public void removeListener(ReceiverCallback callback) {
-        // The listener is not cleared here. The next update is simply rescheduled at the longest
-        // delay the policy allows.
+        // No registered listener is removed here. The next update is simply rescheduled at the
+        // longest delay the policy allows.
         double delay = refreshPolicy.getMaxDelay();
         scheduleNextUpdate(delay);
+    }
+
+    /**
+     * Stops delivering scheduled updates to the given listener. Unknown listeners are ignored,
+     * and the pending alarm is left as it is.
+     */
+    public void removeChangeListener(ChangeCallback listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -132,12 +173,50 @@
         String action = intent.getAction();
         if ("com.calravik.scheduled-location-update".equals(action)) {
             // The result is looked up with Plot.class as the source rather than this class, and it
-            // is stored only after the listener has run.
+            // is stored only after every listener has run.
             Option<PlotContext> result = dispatcher.findResult(TriggerType2.TRIGGER_JOB, Plot.class);
-            ChangeCallback listener = this.listener;
-            listener.notifyChange(callback, result);
-            dispatcher.storeResult(result);
-        }
+            List<ChangeCallback> snapshot = null;
+            boolean hadPendingUpdate = false;
+            Option<PlotContext> superseded = null;
+            synchronized (lock) {
+                if (listeners.isEmpty()) {
+                    // Nobody can act on the update yet, so hold the latest one. An earlier held
+                    // result is stored now so that no looked-up result goes unrecorded.
+                    hadPendingUpdate = hasPendingUpdate;
+                    superseded = pendingResult;
+                    hasPendingUpdate = true;
+                    pendingCallback = callback;
+                    pendingResult = result;
+                } else {
+                    snapshot = new ArrayList<ChangeCallback>(listeners);
+                }
+            }
+            if (snapshot == null) {
+                if (hadPendingUpdate) {
+                    dispatcher.storeResult(superseded);
+                }
+                return;
+            }
+            deliver(snapshot, callback, result);
+        }
+    }
+
+    /**
+     * Notifies every target in order and only then stores the result, so the stored result always
+     * follows the listeners' reaction to it. Called outside the lock.
+     */
+    private void deliver(List<ChangeCallback> targets, ReceiverCallback callback,
+            Option<PlotContext> result) {
+        for (ChangeCallback target : targets) {
+            target.notifyChange(callback, result);
+        }
+        dispatcher.storeResult(result);
+    }
+
+    private void clearPendingUpdate() {
+        hasPendingUpdate = false;
+        pendingCallback = null;
+        pendingResult = null;
     }
 
 }
